The custom range in the no-follow-up filter only works when both day fields are filled in and in order. If the maximum is left blank to mean "12 days or more", it counts as 0 days and the filter returns a window whose start lies after its end. The same happens when the filter is completed while a field holding a reversed value still has focus. A blank custom side should mean no limit on that side and should still be blank when the filter is reopened. Completing must always give an ordered window. The other modes keep their current results.

The custom mode asks for a minimum and a maximum number of days without follow-up, and complete() turns the two numbers into two timestamps. The larger day count gives the earlier moment, so noFollowStart is computed from the stored end count and noFollowEnd from the stored start count. That crossing is right as long as the minimum is not above the maximum, and nothing in complete() makes sure of it.

The first way to break it is to leave a field blank. Both fields are read through getFromTextView, whose comment says that empty text ends up as 0. For the minimum that is harmless, because zero days ago is now. For the maximum it is wrong: a user who types only a minimum surely means "at least this long", and the code hears "at most zero days".

With 12 in the minimum and nothing in the maximum, the present lines store 12 and 0. noFollowStart becomes the current server time and noFollowEnd becomes the current server time minus twelve days. The window starts after it ends, so whoever evaluates it probably finds nothing, and the user gets no hint why. The focus listeners do not help, because they compare the values only when both fields hold text.

The second way is timing. The comparison runs only when a field loses focus. If the user types 12, moves on, types 5 in the maximum and confirms while the cursor is still there, onFocusChange has not fired with hasFocus false. complete() then takes 12 and 5 as they stand and returns a start five days back and an end twelve days back, which is reversed again.

What I need first is a way to tell blank from zero. clear() already stores -1 in both day counts, so the shared data object has a value for "nothing entered", and I reuse it under the name NO_DAYS instead of inventing another marker. A typed 0 stays 0 and keeps its meaning, so a range of 0 to 0 remains possible. A small reader returns NO_DAYS for a field that is blank after trimming and otherwise leaves the parsing to getFromTextView.

In complete(), the custom mode uses that reader and the other modes go on using getFromTextView. The split matters, because in the modes that disable the inputs the fields are empty, and today that yields two zero counts and two timestamps equal to the current server time. Treating those blanks as open sides would change what the no-limit and never-followed modes send, and nobody needs that.

An open maximum needs a value for noFollowStart. I considered leaving the key out, but the result map always carries it today, and a missing key is a bigger surprise for its consumer than an early moment. So an open upper side gives 0, the earliest ordinary timestamp, still as a long like the present value. An open lower side gives the current server time, which a blank minimum already produces. It still has to be checked that the server compares noFollowStart as a plain timestamp and attaches no special meaning to 0.

For the blank-maximum example the new lines store 12 and -1, and they return noFollowStart 0 with noFollowEnd twelve days back: everyone whose last follow-up is at least twelve days old. If both custom fields are blank, the window runs from 0 to now, where the present lines give two equal timestamps. That follows from the same rule, since neither side limits anything, and it is a difference a caller can notice.

For a reversed pair I weigh rejecting it against ordering it. complete() returns a map and has no visible way to refuse, and emptying one field as the listeners do would now silently turn the range into an open one. Swapping keeps both numbers the user typed. With 12 and 5 the data then holds 5 and 12, noFollowStart is twelve days back and noFollowEnd five days back. I also write the ordered values into the fields, so the screen agrees with what is stored.

The comparison is now needed in three places, and the two listeners already differ only in the field they empty and the message they show. I fold them into one listener class that takes those two things, and both it and complete() ask the same isReversed question. The behaviour on losing focus stays: equal values pass, a blank side skips the check, and the field just left is the one that gets emptied. With 12 and 5, leaving the maximum still shows its dialog and clears the maximum.

Restoring has to follow. In the custom branch generateViews prints the stored counts straight into the fields, so a stored -1 would appear as a literal "-1". The new lines show NO_DAYS as blank and any other number as its digits, and a range of twelve days or more therefore reopens with an empty maximum. If filter data from before this change is kept anywhere, an old blank maximum is a stored 0. It reopens as 0, as it does now, and a 12 beside it is then ordered to 0 and 12, since the old value cannot be told apart from a typed zero.

Tapping the custom tab also copies the fields into the data, so it must use the same reader. Otherwise the data would hold 0 for blank sides until complete() runs, and a view rebuilt in between would show zeros the user never typed. The comment there saying that both values need to be entered stops being true, and so does the description of complete() at the top, so both are reworded. FilterFactory builds this object from a context and a NoFollowFilterData, and none of that has to change.

One limit I leave alone is parsing. Text that parseInt rejects, such as a digit string too long for an int, still counts as 0, and in the custom mode it can then be ordered as a zero. A typed "-1" would read as a blank side, but the layout probably accepts digits only. Changing how malformed text is handled is a separate question from what a blank side means.

Tests should fix the server time and pin the custom mode with 12 and blank, blank and 5, both blank, 5 and 12, 12 and 5, and 7 and 7, looking at the stored counts as well as the two timestamps. The reversed case has to call complete() without any focus loss, since that is the path that goes wrong today. A round trip through generateViews should show that a blank side stays blank and a stored 0 shows as 0. The no-limit and never-followed modes need a check that both timestamps still equal the server time.

@@ -4,7 +4,9 @@
  * the focus checks, clear() and complete() read and write the shared NoFollowFilterData. The mode
  * is kept in noFollowTime as one of the sentinels -2, -1, 0 or -100 (see the comments below).
  * noFollowStart and noFollowEnd hold day counts, and only the custom mode lets the user type them.
- * complete() turns those day counts into server-time timestamps keyed by the filter's index.
+ * In the custom mode a day count of -1 means the field is blank and that side has no limit.
+ * complete() puts a custom range in order and turns the day counts into server-time timestamps
+ * keyed by the filter's index.
  * generateViews must bind the views before clear() or the click handlers touch them, and it skips
  * everything when the data is empty.
  */
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class CustomerFollowerFilterWrap implements FilterView {
+
+    /**
+     * Day count of a blank field. In the custom mode it leaves that side of the range open.
+     */
+    private static final int NO_DAYS = -1;
 
     /**
      * 未跟进时间
@@ -92,52 +99,19 @@
                     selected(customizeLabel, customize);
                     setInputStatus(true);
                     //现在只能显示天数
-                    minimum.setText(customerFollowerFilterData.getNoFollowStart() + "");
-                    maximum.setText(customerFollowerFilterData.getNoFollowEnd() + "");
+                    // An open side comes back as a blank field, not as a number.
+                    showDays(minimum, customerFollowerFilterData.getNoFollowStart());
+                    showDays(maximum, customerFollowerFilterData.getNoFollowEnd());
                 }
             }
             // Both fields start unfocused, and the listeners are attached only afterwards, so this
             // step cannot trigger the range check.
             minimum.clearFocus();
             maximum.clearFocus();
-            minimum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The range check runs only when a field loses focus and both fields hold
-                    // text. Equal values pass. When min > max, only the field that just lost focus
-                    // is emptied: min 12 and max 5 clears the minimum here.
-                    if (!hasFocus) {
-                        String miniStr = minimum.getText().toString().trim();
-                        String maxStr = maximum.getText().toString().trim();
-                        if (!TextUtils.isEmpty(miniStr) && !TextUtils.isEmpty(maxStr)) {
-                            if (getFromTextView(minimum) > getFromTextView(maximum)) {
-                                //左边的数值  大于 右侧数值的提示
-                                showHintDialog(R.string.zuobiandeshuzhi__);
-                                minimum.setText("");
-                            }
-                        }
-                    }
-                }
-            });
-
-            maximum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Same check as for the minimum, but here the maximum is emptied, so the value
-                    // just typed is the one discarded.
-                    if (!hasFocus) {
-                        String miniStr = minimum.getText().toString().trim();
-                        String maxStr = maximum.getText().toString().trim();
-                        if (!TextUtils.isEmpty(miniStr) && !TextUtils.isEmpty(maxStr)) {
-                            if (getFromTextView(minimum) > getFromTextView(maximum)) {
-                                //右边的数值  大于左侧数值的提示
-                                showHintDialog(R.string.youbiandeshuzhi__);
-                                maximum.setText("");
-                            }
-                        }
-                    }
-                }
-            });
+            //左边的数值  大于 右侧数值的提示
+            minimum.setOnFocusChangeListener(new RangeCheckListener(minimum, R.string.zuobiandeshuzhi__));
+            //右边的数值  大于左侧数值的提示
+            maximum.setOnFocusChangeListener(new RangeCheckListener(maximum, R.string.youbiandeshuzhi__));
             contentLayout.addView(inflate);
         }
     }
@@ -147,8 +121,8 @@
         // Resets to the unselected mode -2 with both day counts at -1. The inputs are emptied but
         // keep their current enabled state.
         customerFollowerFilterData.setNoFollowTime(-2);
-        customerFollowerFilterData.setNoFollowStart(-1);
-        customerFollowerFilterData.setNoFollowEnd(-1);
+        customerFollowerFilterData.setNoFollowStart(NO_DAYS);
+        customerFollowerFilterData.setNoFollowEnd(NO_DAYS);
         clearAllTaps();
         minimum.setText("");
         maximum.setText("");
@@ -158,18 +132,38 @@
     public Map complete() {
         Map filterParam = new HashMap();
         Map result = new HashMap();
-        // Day counts are always read from the fields. In the modes that disable them,
-        // setInputStatus(false) has emptied the fields, so both counts become 0 and both
-        // timestamps equal the current server time.
-        int min = getFromTextView(minimum);
-        int max = getFromTextView(maximum);
+        // Day counts are always read from the fields. Only the custom mode tells a blank field
+        // from 0. In the modes that disable them, setInputStatus(false) has emptied the fields,
+        // so both counts become 0 and both timestamps equal the current server time.
+        boolean custom = customerFollowerFilterData.getNoFollowTime() == -100;
+        int min = custom ? readDays(minimum) : getFromTextView(minimum);
+        int max = custom ? readDays(maximum) : getFromTextView(maximum);
+        // The field being edited may still have focus here, so its range check has not run yet.
+        // A reversed custom range is put in order, in the fields as well.
+        if (custom && isReversed(min, max)) {
+            int smaller = max;
+            max = min;
+            min = smaller;
+            showDays(minimum, min);
+            showDays(maximum, max);
+        }
         customerFollowerFilterData.setNoFollowStart(min);
         customerFollowerFilterData.setNoFollowEnd(max);
         result.put("noFollowTime", customerFollowerFilterData.getNoFollowTime());
         long currentTime = ServerTimeManager.getInstance().getServerTime();
         //天数换算为距当前服务器时间的时间戳
-        result.put("noFollowStart",currentTime - customerFollowerFilterData.getNoFollowEnd() * DateUtils2.oneDayMillis());
-        result.put("noFollowEnd", currentTime - customerFollowerFilterData.getNoFollowStart() * DateUtils2.oneDayMillis());
+        // The larger day count is the earlier moment. Without a maximum the window starts at 0,
+        // without a minimum it ends now.
+        long windowStart = 0L;
+        if (max != NO_DAYS) {
+            windowStart = currentTime - customerFollowerFilterData.getNoFollowEnd() * DateUtils2.oneDayMillis();
+        }
+        long windowEnd = currentTime;
+        if (min != NO_DAYS) {
+            windowEnd = currentTime - customerFollowerFilterData.getNoFollowStart() * DateUtils2.oneDayMillis();
+        }
+        result.put("noFollowStart", windowStart);
+        result.put("noFollowEnd", windowEnd);
         // The returned map holds a single entry, keyed by the filter's index.
         filterParam.put(customerFollowerFilterData.getIndex(), result);
         return filterParam;
@@ -229,16 +223,62 @@
             case R.id.customize:
                 selected(customizeLabel, customize);
                 customerFollowerFilterData.setNoFollowTime(-100);
-                //min和max 需要输入
+                //min和max 可以留空，留空的一侧表示不限
                 //自定义的时间是指不跟进时间段
 
-                int min = getFromTextView(minimum);
-                int max = getFromTextView(maximum);
+                int min = readDays(minimum);
+                int max = readDays(maximum);
                 customerFollowerFilterData.setNoFollowStart(min);
                 customerFollowerFilterData.setNoFollowEnd(max);
                 setInputStatus(true);
                 break;
         }
+    }
+
+    /**
+     * Runs the range check when a day field loses focus. When min > max, it shows the hint and
+     * empties only the field that was just left, so the value just typed is the one discarded.
+     */
+    private class RangeCheckListener implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final int hintId;
+
+        RangeCheckListener(EditText field, int hintId) {
+            this.field = field;
+            this.hintId = hintId;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && isReversed(readDays(minimum), readDays(maximum))) {
+                showHintDialog(hintId);
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * A range is reversed only when both sides are filled in and min > max; equal values pass.
+     */
+    private boolean isReversed(int min, int max) {
+        return min != NO_DAYS && max != NO_DAYS && min > max;
+    }
+
+    /**
+     * Returns the day count typed into the field, or NO_DAYS when the field is blank.
+     */
+    private int readDays(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return NO_DAYS;
+        }
+        return getFromTextView(field);
+    }
+
+    /**
+     * Writes a day count into the field; NO_DAYS leaves it blank.
+     */
+    private void showDays(EditText field, long days) {
+        field.setText(days == NO_DAYS ? "" : days + "");
     }
 
     /**
